Paging through a query result has no sense of where the result ends. Next keeps advancing past the final rows and then shows a table with only the column headers. Previous on the first page just reloads it. After a row is deleted from the long-press dialog, and after a rotation, the screen jumps back to the first page, so the user loses their place. The buttons should only be usable when there really is a page in that direction. Deleting a row or rotating should keep the user on the page they were viewing. If that page no longer has any rows, the screen should show the closest earlier page that still has rows.

Today `display_query` appends `limit rows_per_page offset rows_per_page * page_number` to the query from the intent and draws whatever comes back. The two buttons change the `page` field without checking anything first. The next handler does `page++` with no upper bound, as its own comment says, so a page past the end draws only the header row. The previous handler uses a post-decrement with a reset to 0, so pressing it on page 0 reloads page 0. Nothing in the screen knows whether more rows follow the page being shown.

The second gap is the page index itself. Its field comment says it starts again at 0 when the activity is recreated, and the delete confirmation ends with `recreate()`. The comment there spells out that this reloads from page 0. So a user on page 4 who deletes one row lands back on page 0. A rotation does the same, because nothing saves `page`.

To know whether a next page exists, I fetch one row more than a page holds and draw at most `rows_per_page` rows. The appended clause becomes `limit (rows_per_page + 1)` with the same offset. The drawing loop gets a `rows_shown` counter and the condition `rows_shown < rows_per_page && cursor.moveToNext()`. Because `&&` short-circuits, the cursor is not advanced once a full page has been drawn. It stays on the last drawn row. After the loop, `rows_shown == rows_per_page && cursor.moveToNext()` is true exactly when the extra row is there. If the loop ended early because the cursor ran out, `rows_shown` is below `rows_per_page`, so `moveToNext` is never called again and the result is false.

I considered a cheaper test: treat the page as the last one when fewer than `rows_per_page` rows arrive. That gets the common case right but fails when the result is an exact multiple of the page size. With 100 rows and 50 per page, page 1 is full and the test would still allow Next, which leads to a header-only page. Another option is to wrap the query in a separate count query. That would mean running the user's SQL twice and building a second statement around arbitrary text. The extra row costs one more row read and keeps a single statement.

The toast before the query still reports `limit rows_per_page` and the real offset. The extra row is an internal detail, and the toast keeps describing what the user sees.

The result is a new `last_page_reached` field, set from the extra-row check at the end of each load. A small `update_paging_buttons` method enables previous only when `page > 0` and next only when `last_page_reached` is false. Both click handlers also check these conditions themselves. Previous only decrements and reloads when `page > 0`, and next only increments when the last page has not been reached. The buttons are a convenience, and the handlers stay correct even if a click arrives before the enabled state changes.

This has an ordering consequence in `onCreate`. The buttons are currently looked up after the first `display_query` call. Now `display_query` touches them at the end of a load, so the `findViewById` calls and the listeners move above that first call. Otherwise the first load would dereference null buttons. The first call moves to the end of that block.

To keep the page across recreation, I override `onSaveInstanceState` and store `page` under a key held in a static final String. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. `recreate()` goes through the saved-state path, so after a delete the activity comes back on the same page. Rotation behaves the same way. The field comment about starting again at 0 and the comment beside `recreate()` both become false, so I rewrite them to say the page is restored.

Restoring the page creates a new edge case. If the user deletes the only row on the final page, the restored page now lies past the end and would draw only the header. So after the loop, a load that shows zero rows on a page above 0 sets `page` to `page_number - 1` and calls `display_query` again, then returns. The step-back happens after `cursor.close()` and `dbSqLiteDatabase.close()`, so the handle from the failed load is not left open when the next load opens its own. The recursion ends because it either finds rows or reaches page 0, and an empty page 0 is a legitimately empty result. That page-0 case falls through to the normal path: `has_next_page` is false, next is disabled, and previous is disabled because `page` is 0.

The query-failure branch needs attention too. When `rawQuery` throws, the code shows the error toast, closes the handle and returns, and the table is already cleared. The same SQL fails identically on every page. In that branch I set `last_page_reached` to true and refresh the buttons before returning, so Next does not invite more failing loads. Previous stays usable above page 0, since the old page index is still meaningful.

Two failure paths are left as they are. If the database cannot be opened, `display_query` returns before touching the table, so the buttons keep their previous state. The same happens when no "filename" is stored. Leaving the buttons alone there matches the comment that the page stays as it was.

A worked example: a table with 120 rows and 50 rows per page. On page 2, the query today is `limit 50 offset 100`, which draws 20 rows. Next then loads `limit 50 offset 150` and draws only the header. With the change, page 2 runs `limit 51 offset 100` and draws 20 rows. `rows_shown` is 20, below 50, so `has_next_page` is false and Next is disabled. On page 1, `limit 51 offset 50` returns 51 rows. Fifty are drawn, the extra row makes `has_next_page` true, and Next stays enabled. With exactly 100 rows, page 1 draws 50, `moveToNext` finds nothing, and Next is disabled. The old code would let the user walk onto an empty page 2.

A delete example: 101 rows, the user on page 2 seeing one row. They delete it and the activity recreates. Today it shows page 0. Now `page` is restored as 2, and `limit 51 offset 100` returns nothing. The load steps back to page 1, draws 50 rows, finds no extra row, and disables Next. The user ends up on the last page that still has rows.

Callers are not affected. The launching screens still pass the same extras. `onBackPressed`, which the tests call on a viewer, is untouched and still routes by the marker extras. The only change to the SQL is the larger limit value, and the single-statement, no-trailing-semicolon requirement stays as it is.

Tests should cover several cases. The exact-multiple result should disable Next on its last full page. A partial last page should do the same. Page 0 should always have Previous disabled. A saved state carrying a page index should reopen on that page. A restored page beyond the end should fall back to the last non-empty page. A failing query should leave Next disabled.

@@ -42,9 +42,17 @@
 	 */
 	int rows_per_page = 50;
 	/**
-	 * Zero-based page index; starts again at 0 when the activity is recreated.
+	 * Zero-based page index; kept across recreation through the saved instance state.
 	 */
 	int page =0;
+	/**
+	 * Key under which the current page index is saved when the activity is recreated.
+	 */
+	static final String STATE_PAGE = "query_viewer_page";
+	/**
+	 * True when the last loaded page holds the final rows of the result, so there is no next page.
+	 */
+	boolean last_page_reached = false;
 	/**
 	 * Maps each data row's generated view id to the integer in its first column, which the
 	 * long-press dialogs treat as the rowid.
@@ -64,31 +72,37 @@
 
 		table_browser_layout = (TableLayout) findViewById(R.id.table_browser_layout);
 
-		display_query(page);//calling display query method
-
-		//Assigning next and previous buttons
+		// Restores the page shown before a rotation or a recreate() after a delete.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
+		//Assigning next and previous buttons before the first load, which sets whether they are enabled
 		previous_50_items_btn = (Button)findViewById(R.id.previous_50_button);
 		next_50_items_btn = (Button)findViewById(R.id.next_50_button);
 		previous_50_items_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Post-decrement: from page 0 the value drops to -1 and is reset to 0, so page 0
-				// reloads; from page 2 it becomes 1.
-				if(page-- <=0 ){
-					page = 0;
+				// Nothing happens on page 0; the button is also disabled there.
+				if (page > 0) {
+					page--;
+					display_query(page);
 				}
-				display_query(page);
 			}
 		});
 
 		next_50_items_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper bound; a page past the end draws only the header row.
-				page++;
-				display_query(page);
+				// Stops at the last page that holds rows; the button is also disabled there.
+				if (!last_page_reached) {
+					page++;
+					display_query(page);
+				}
 			}
 		});
+
+		display_query(page);//calling display query method
 
 
 	}//end of onCreate()
@@ -134,11 +148,15 @@
 			table_row_layout.setWeightSum(1.0f);
 			try{
 				// The clause is appended to the raw text, so the query must be a single statement
-				// without its own limit or trailing semicolon.
-				cursor = dbSqLiteDatabase.rawQuery(queryString + " limit " + rows_per_page + " offset " + ( rows_per_page * page_number ), null);
+				// without its own limit or trailing semicolon. One row beyond the page is fetched
+				// only to tell whether a next page exists; it is not drawn.
+				cursor = dbSqLiteDatabase.rawQuery(queryString + " limit " + (rows_per_page + 1) + " offset " + ( rows_per_page * page_number ), null);
 			}catch(SQLException sqlException){
 				Toast.makeText(getApplicationContext(),sqlException.getLocalizedMessage(),Toast.LENGTH_LONG).show();
 				dbSqLiteDatabase.close();
+				// A failing query fails the same way on every page, so paging forward is disabled.
+				last_page_reached = true;
+				update_paging_buttons();
 				// The old rows were already cleared, so only the error toast remains.
 				return;
 			}
@@ -157,7 +175,10 @@
 
 			table_browser_layout.addView(table_row_layout,0);
 			int generated_tablerow_view_id;
-			while (cursor	.moveToNext()) {
+			int rows_shown = 0;
+			// Draws at most one page; the extra row fetched above is left in the cursor.
+			while (rows_shown < rows_per_page && cursor.moveToNext()) {
+				rows_shown++;
 				table_row_layout = new TableRow(this);
 				generated_tablerow_view_id = UtilityClass.generateViewId();
 				table_row_layout.setId(generated_tablerow_view_id);
@@ -221,8 +242,8 @@
 												dbSqLiteDatabase.execSQL("delete from "+UpdateRowId.quoteIdentifier(selected_table_name_to_be_browsed)+" where rowid="+tablerow_viewid_vs_rowid.get(v.getId()));
 												Log.e("Dropping rowid","delete from "+selected_table_name_to_be_browsed+" where rowid="+tablerow_viewid_vs_rowid.get(v.getId()));
 												dbSqLiteDatabase.close();
-												// Recreating reloads from page 0 so the deleted row
-												// no longer shows.
+												// Recreating reloads the current page, restored from
+												// the saved state, so the deleted row no longer shows.
 												recreate();
 											}//end of if
 										}//end of onClick method
@@ -256,12 +277,39 @@
 				table_browser_layout.addView(table_row_layout);
 
 			}// end of while
+			// A further row after a full page means a next page exists.
+			boolean has_next_page = rows_shown == rows_per_page && cursor.moveToNext();
 			cursor.close();
 			// Each page opens and closes its own handle; the delete action opens a fresh one.
 			dbSqLiteDatabase.close();
+
+			// A restored page can lie past the end once rows were deleted; step back to the last
+			// page that still holds rows instead of drawing only the header.
+			if (rows_shown == 0 && page_number > 0) {
+				page = page_number - 1;
+				display_query(page);
+				return;
+			}
+			last_page_reached = !has_next_page;
+			update_paging_buttons();
 		}//end of if
 
 	}//end of display query function
+
+	/**
+	 * Enables previous only past page 0 and next only while more rows follow the shown page.
+	 */
+	void update_paging_buttons() {
+		previous_50_items_btn.setEnabled(page > 0);
+		next_50_items_btn.setEnabled(!last_page_reached);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets recreate() after a delete, and rotations, come back to the same page.
+		outState.putInt(STATE_PAGE, page);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
